A screen that uses this pull-to-refresh scroll view cannot find out when the user has scrolled to the end of the content, or back to the start. The over-scroll events that show this go only to the refresh logic. A screen that wants to load more text at the bottom, or hide a hint at the top, has nothing to hook into. Let a screen ask to be told when a drag or fling arrives at either edge, once per arrival and not on every further push. Refreshing must behave as it does now. Platforms below API 9 may stay silent, provided that is documented.

The view already has the information a screen would need. From API 9 on, `createScrollView` builds a `ScrollViewExtendSDK9`, whose `overScrollBy` receives the requested movement and the current position, and `getScrollOverflow()` says how far the content can scroll. All of it is handed to `OverScrollHelper.onOverScroll` and then dropped. Nothing in the class lets the owner of the view learn that an edge was reached, so the need is for a second observer at the point where the numbers already meet.

I add a small listener interface with one method per edge, and a setter on the wrapper. Screens hold the wrapper, not the inner scroll view, which is a package-private inner class, so the wrapper is the natural place to register. The inner class is not static, so it can read the wrapper's listener field at the moment an event arrives. That matters because the refreshable view is probably built while the superclass constructor is still running, before the wrapper's own fields are initialised. Reading the field per event avoids depending on that order.

The obvious alternative is to override the scroll-changed callback and compare positions there. I prefer `overScrollBy` because this class already overrides it, and because a push against an edge arrives there even when the position does not change. With content that fits the viewport, the position may never change at all. The price is that a plain jump to a position is not an arrival, since it does not pass through this method, so the interface documentation speaks of drags and flings.

The position that counts is where the event asks to go, `scrollY + deltaY`, not where it starts. Take content of 1500px in an 800px view without vertical padding: the overflow is 700. An event with `scrollY` 690 and `deltaY` 25 asks for 715. Under the present lines the helper gets 25, 690 and 700 and nobody else hears of it. Under the new lines the helper gets the same three values, and then the listener's `onBottomReached` runs, because 715 is at least 700. Landing exactly on 700 counts too, since the end of the content is then in view.

Without memory, each further move of the finger would report the bottom again. If the view stays at 700 and the next event has `deltaY` 10, the target is 710 and the bottom would fire a second time, which for a screen that loads more means a second load. So the wrapper keeps the last edge reached and only speaks when it changes. A target strictly between 0 and the overflow clears it. Dragging back from 700 by 30 asks for 670, which clears the memory, and the next arrival at the bottom is reported afresh.

Settling back from beyond an edge needs care. If the platform lets the view sit at 705 and then moves it by -3, the target is 702: still past the bottom, moving up. That is neither an arrival nor a departure, so the remembered edge is left alone. An event with no vertical movement at an edge is treated the same way. Clearing the memory in those cases would make the next push report the same stay twice.

Content that fits has an overflow of 0, so both edges share one position and only direction separates them. A downward scroll of 10 from 0 is the bottom and an upward one is the top. Settling from -5 to 0 has a positive `deltaY` and a target of 0, which a plain test against the overflow would call the bottom. I therefore also require the bottom target to be above 0 and the top target to be below the overflow. For content that does scroll, the extra conditions are already implied by the others.

Changing the listener resets the remembered edge. Otherwise a listener registered while another stay at the bottom was still remembered could miss its first arrival. With no listener set, the reporting returns at once and keeps no state. When a screen appends content at the bottom, the overflow grows, the next small push lands inside the new range and the bottom is armed again without extra work from the caller. Content that grows by less than one step of movement would not re-arm it, which I accept.

The refresh path stays as it is. The superclass call still comes first and its result is still what `overScrollBy` returns. The overflow is still measured after that call, now once into a local so that the helper and the listener work from the same number. The helper runs before the listener, so a callback that changes the content cannot influence the refresh decision for that event. Below API 9 the other scroll view is used, no such events arrive here, and the listener stays silent; the setter's documentation and the comment at the version check say so.

A test should drive `overScrollBy` with an overflow of 700 and pin one bottom report for 690 plus 25 followed by 700 plus 10, then a second report after a trip to 670. It should also cover an exact landing on 700, the matching top case, the settling step from 705 to 702, and fitting content where -5 to 0 reports nothing. One more case should replace the listener while at the bottom and expect the new one to hear the next push.

@@ -1,7 +1,7 @@
 /*
  * Builds the scroll view for the pull-to-refresh wrapper. From API 9 it forwards the view's
  * over-scroll events to OverScrollHelper, together with how much the content overflows the
- * viewport.
+ * viewport, and tells an optional listener when the content arrives at its top or bottom edge.
  */
 package com.seldalor.common;
 
@@ -17,6 +17,24 @@
 import com.seldalor.base.view.pulltorefresh.PullToRefreshScrollView;
 
 public class CustomPullToRefreshScrollView extends PullToRefreshScrollView {
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    private OnEdgeReachedListener edgeReachedListener;
+    // The edge reported last, until the content moves away from it.
+    private int reachedEdge = EDGE_NONE;
+
+    /**
+     * Told when a drag or fling brings the content to one of its edges. Each arrival is reported
+     * once; pushing further against the same edge is not reported again.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
 
     /**
      * Returns the same view as createScrollView, so the wrapper's refreshable view is that scroll
@@ -35,10 +53,20 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for arrivals at the top or bottom edge, or null for none. Below API 9 there
+     * are no over-scroll events, so the listener is never called there.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeReachedListener = listener;
+        reachedEdge = EDGE_NONE;
+    }
+
     @Override
     public ScrollView createScrollView(Context context, AttributeSet attrs) {
         ScrollView view;
         // The subclass overriding overScrollBy is only used from API 9, where that method exists.
+        // Below that, no edge is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             view = new ScrollViewExtendSDK9(context, attrs);
         } else {
@@ -62,14 +90,17 @@
                                        int scrollRangeX,
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                        boolean isTouchEvent) {
-            // The scroll view's own result is returned untouched; OverScrollHelper only observes
-            // the event.
+            // The scroll view's own result is returned untouched; OverScrollHelper and the edge
+            // listener only observe the event.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+            final int scrollOverflow = getScrollOverflow();
+
             // Does all of the hard work...
             OverScrollHelper.onOverScroll(CustomPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollOverflow(), isTouchEvent);
+                    scrollOverflow, isTouchEvent);
+            reportEdge(deltaY, scrollY + deltaY, scrollOverflow);
             return returnValue;
         }
 
@@ -85,5 +116,37 @@
             }
             return 0;
         }
+
+        /**
+         * Tells the listener when the requested position targetY arrives at an edge. If the content
+         * fits the view, both edges are at 0 and the direction of the movement decides.
+         */
+        private void reportEdge(int deltaY, int targetY, int scrollOverflow) {
+            if (edgeReachedListener == null) {
+                return;
+            }
+
+            final int edge;
+            if (deltaY > 0 && targetY > 0 && targetY >= scrollOverflow) {
+                edge = EDGE_BOTTOM;
+            } else if (deltaY < 0 && targetY <= 0 && targetY < scrollOverflow) {
+                edge = EDGE_TOP;
+            } else if (targetY > 0 && targetY < scrollOverflow) {
+                edge = EDGE_NONE;
+            } else {
+                // No movement, or settling back from beyond an edge: the last edge still holds.
+                return;
+            }
+
+            if (edge == reachedEdge) {
+                return;
+            }
+            reachedEdge = edge;
+            if (edge == EDGE_TOP) {
+                edgeReachedListener.onTopReached();
+            } else if (edge == EDGE_BOTTOM) {
+                edgeReachedListener.onBottomReached();
+            }
+        }
     }
 }
